The comment API hands back every result as a bare Object, so whoever lists, posts or deletes a comment has to know which model class hides behind each call and cast to it. A wrong cast only fails at run time. The two comment types also travel as bare "1" and "2" strings. On top of that, the same parameter-building and payload-parsing code is repeated in each request.

Each call should return its real model type: a comment list, the posted comment, or the delete flag. The comment types should be available as named values. Parameters, order, endpoints and parsing must stay exactly as they are.

Today the class offers three public entry points used by the data service: getDpCommentList, sendDpComment and deleteDpComment. There is also a public getCommentList and a private sendComment. The first two entry points only pass their arguments on to getCommentList and sendComment. Every one of these methods is declared to return Object, even though each always produces the same concrete thing. getCommentList parses the payload into CommentGroupModel. sendComment parses it into CommentModel. deleteDpComment returns an autoboxed Boolean true. The header comment of the file says this outright: callers must cast the results to CommentGroupModel or CommentModel.

That is the weakness I want to remove. The type information exists inside the class and is thrown away at the method boundary. Each caller then has to rebuild it by hand. A caller that casts a list result to CommentModel compiles fine and fails with a ClassCastException on a device. The signature is the natural place to state the contract. Doing so costs callers nothing, because a narrower return type can still go wherever an Object was expected.

I also see duplication. getCommentList and sendComment both add "type" and then "collocationGroupId" under the same non-empty checks. Both then do the same two steps to turn the response into a model: getData(rData).toString(), then JsonUtils.parseJson2Obj. Once the returns are typed, those two parse sites would each need their own cast. So I move the shared work into two private helpers. addTarget adds the type and the target id. parseData extracts the payload and parses it into a requested class, returning it as that class. Each request method then shrinks to its own specific parameters plus one call at each end.

For parseData I use a generic method that takes a Class<T> and returns clazz.cast of whatever JsonUtils.parseJson2Obj gives back. I do it this way because I have not checked whether parseJson2Obj is declared generically or returns Object. clazz.cast compiles either way and needs no unchecked cast. It passes a null result through unchanged, so a null payload parse still comes back as null, as it does today. The only new failure would be parseJson2Obj returning an instance of a different class than the one it was asked for. That would already be a bug in the parser, and right now it would simply surface later at the caller's own cast.

The public signatures change as follows. getDpCommentList and getCommentList return CommentGroupModel. sendDpComment returns CommentModel, and so does the private sendComment. deleteDpComment returns Boolean. I choose the wrapper Boolean for deleteDpComment rather than the primitive boolean, because the existing comment there already speaks of the value being autoboxed to Boolean true. Keeping the wrapper keeps that comment true and leaves the value callers receive identical. The data service returns these calls straight through, probably from methods typed Object. Each of those return statements keeps compiling, because CommentGroupModel, CommentModel and Boolean are all assignable to Object, and the runtime values are the very same objects as before.

For the type argument I add two public String constants on the class: TYPE_ARTICLE with value "1" and TYPE_COLLOCATION with value "2". Their values are exactly what the javadoc already documents (1 for article comments, 2 for collocation comments). Existing callers that pass literal strings keep working untouched, while new code can name the kind it means. I deliberately do not turn the parameter into an enum or validate it. That would change what callers pass and could reject values the server accepts today. The task asks for typing of results, not new checks.

What must not move is everything that reaches the server. The endpoints stay as they are, and doGet and doPost are used as before. Parameter names and their order do not change: type, collocationGroupId, then the method-specific ones, then addNormalParam last. The rule that empty arguments are left out also stays. The target id still goes under the key "collocationGroupId" for both comment types, and I carry the existing comment about that into addTarget so it stays next to the code it describes. The reply fields in sendComment and the offset and limit in getCommentList keep their own inline checks, because only the two request methods use them.

As an example, consider getDpCommentList("2", "881", "0", "20"). Today it builds the list URL with type=2, collocationGroupId=881, offset=0 and limit=20, plus the common parameters. It GETs that URL and returns a CommentGroupModel statically typed as Object, which the caller must cast. Afterwards the URL and request are byte-for-byte the same. addTarget adds type and collocationGroupId in the same order under the same checks. The same CommentGroupModel instance comes back, typed as CommentGroupModel. A second example is sendDpComment(TYPE_ARTICLE, "42", null, "nice", null, null). It sends type=1, collocationGroupId=42 and content=nice and omits all three reply fields, both before and after. The only difference is that the created comment now arrives as a CommentModel.

Some edge cases. An empty type or collocationId is still skipped inside addTarget, with the same Utils.isNull check as before. An exception from doGet, doPost or getData still propagates unchanged, because the helpers declare throws Exception and do not catch anything. deleteDpComment is untouched apart from its return type: it still sends the POST even when commentId is empty, and it still returns true only after doPost and getString succeed.

Several comments become false and have to be fixed. The file header currently says results are typed Object and must be cast; it should instead state which type each call returns. The inline comment in getCommentList says the payload is "returned as Object", and that needs to say it is returned typed. The comment in sendComment about re-serialising the payload moves, in general form, into parseData, where that step now happens.

A test should pin down that each public method's result is an instance of the stated type without any cast. It should also check that the query parameters built for list and add are identical in names, values and order to what they are now, including the omissions for empty arguments. A third check is that the constants equal "1" and "2", so that callers switching from literals to constants send the same type value. Finally, a null parse result from the JSON layer should come back as null rather than throwing.

@@ -2,8 +2,9 @@
  * Lists, posts and deletes comments on articles and collocations. getDpCommentList and
  * sendDpComment forward their arguments unchanged to getCommentList and sendComment. Each request
  * adds only the non-empty arguments, then the common parameters, and parses the payload from
- * getData into a model. Results are typed Object, so callers cast them to CommentGroupModel or
- * CommentModel; a delete returns Boolean true.
+ * getData into a model. Results are typed: a list returns CommentGroupModel, a posted comment
+ * returns CommentModel and a delete returns Boolean true, so callers no longer need to cast.
+ * The comment type can be given with TYPE_ARTICLE ("1") or TYPE_COLLOCATION ("2").
  */
 package com.synerel.vszd.data.api;
 
@@ -21,13 +22,18 @@
  *               所有关于评论相关的评论获取，评论操作均走这里入口。包括搭配资讯，资讯详情评论，搭配评论等。
  */
 public class CustomCommentAPI extends BaseHttpClient {
+    /** 评论类型:资讯评论 */
+    public static final String TYPE_ARTICLE = "1";
+    /** 评论类型:搭配评论 */
+    public static final String TYPE_COLLOCATION = "2";
+
     public CustomCommentAPI(Context mContext) {
         super(mContext);
     }
     /**
      * 获取评论数据,在搭配和资讯中，获取评论列表，发表评论，删除评论时，均修改此处方法。
      * */
-    public Object getDpCommentList(String type, String collocationId,String offset,String limit) throws Exception {
+    public CommentGroupModel getDpCommentList(String type, String collocationId,String offset,String limit) throws Exception {
     	return getCommentList(type, collocationId, offset, limit);
     }
     /**
@@ -39,14 +45,14 @@
      * @param replyUserId,回复用户id
      * @param replyUserName,回复用户名称
      * */
-    public Object sendDpComment(String type, String collocationId,String replyCommentId,String content,String replyUserId,String replyUserName) throws Exception {
+    public CommentModel sendDpComment(String type, String collocationId,String replyCommentId,String content,String replyUserId,String replyUserName) throws Exception {
     	return sendComment(type, collocationId, replyCommentId, content, replyUserId, replyUserName);
     }
     /**
      * 删除评论,在搭配和资讯中，获取评论列表，发表评论，删除评论时，均修改此处方法。
      * @param commentId,评论id
      * */
-    public Object deleteDpComment(String commentId) throws Exception {
+    public Boolean deleteDpComment(String commentId) throws Exception {
         URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/collocation/comment/delete");
         // An empty commentId is left out, but the POST is still sent.
         if (!Utils.isNull(commentId)) urlGenerator.addParam("commentId", commentId);
@@ -65,12 +71,9 @@
      * @param replyUserId,回复用户id
      * @param replyUserName,回复用户名称
      * */
-    private Object sendComment(String type, String collocationId,String replyCommentId,String content,String replyUserId,String replyUserName) throws Exception{
+    private CommentModel sendComment(String type, String collocationId,String replyCommentId,String content,String replyUserId,String replyUserName) throws Exception{
     	URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/collocation/comment/add");
-        if (!Utils.isNull(type)) urlGenerator.addParam("type", type);
-        // The target id goes to the server under the key "collocationGroupId" for both comment
-        // types.
-        if (!Utils.isNull(collocationId)) urlGenerator.addParam("collocationGroupId", collocationId);
+        addTarget(urlGenerator, type, collocationId);
         if (!Utils.isNull(replyCommentId)) urlGenerator.addParam("replyCommentId", replyCommentId);
         if (!Utils.isNull(content)) urlGenerator.addParam("content", content);
         if (!Utils.isNull(replyUserId)) urlGenerator.addParam("replyUserId", replyUserId);
@@ -79,10 +82,8 @@
         if (!Utils.isNull(replyUserName)) urlGenerator.addParam("replyUserName", replyUserName);
         urlGenerator.addNormalParam();
         String rData = doPost(urlGenerator);
-        // The payload, which is the created comment, is re-serialised and parsed into
-        // CommentModel.
-        String data = getData(rData).toString();
-        return JsonUtils.parseJson2Obj(data, CommentModel.class);
+        // The payload is the created comment, returned as CommentModel.
+        return parseData(rData, CommentModel.class);
 	}
     /**
      * 获取评论列表
@@ -91,18 +92,37 @@
      * @param offset,偏移
      * @param limit,显示个数
      * */
-    public Object getCommentList(String type, String collocationId,String offset,String limit) throws Exception {
+    public CommentGroupModel getCommentList(String type, String collocationId,String offset,String limit) throws Exception {
     	URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/collocation/comment/list");
-        if (!Utils.isNull(type)) urlGenerator.addParam("type", type);
-        if (!Utils.isNull(collocationId)) urlGenerator.addParam("collocationGroupId", collocationId);
+        addTarget(urlGenerator, type, collocationId);
         // offset and limit are sent as given, for example "0" and "20", and are omitted when
         // empty.
         if (!Utils.isNull(offset)) urlGenerator.addParam("offset", offset);
         if (!Utils.isNull(limit)) urlGenerator.addParam("limit", limit);
         urlGenerator.addNormalParam();
         String rData = doGet(urlGenerator);
+        // The payload is parsed into CommentGroupModel and returned with that type.
+        return parseData(rData, CommentGroupModel.class);
+    }
+    /**
+     * 添加评论目标参数
+     * @param type,1:资讯评论列表,2:搭配评论列表,见TYPE_ARTICLE,TYPE_COLLOCATION
+     * @param collocationId,收藏,资讯Id
+     * */
+    private void addTarget(URLGenerator urlGenerator, String type, String collocationId) throws Exception {
+        if (!Utils.isNull(type)) urlGenerator.addParam("type", type);
+        // The target id goes to the server under the key "collocationGroupId" for both comment
+        // types.
+        if (!Utils.isNull(collocationId)) urlGenerator.addParam("collocationGroupId", collocationId);
+    }
+    /**
+     * 解析返回数据中的data部分
+     * @param rData,服务器返回数据
+     * @param clazz,目标模型类型
+     * */
+    private <T> T parseData(String rData, Class<T> clazz) throws Exception {
+        // The payload from getData is re-serialised and parsed into the requested model.
         String data = getData(rData).toString();
-        // The payload is parsed into CommentGroupModel and returned as Object.
-        return JsonUtils.parseJson2Obj(data, CommentGroupModel.class);
+        return clazz.cast(JsonUtils.parseJson2Obj(data, clazz));
     }
 }
